playAndCheck lines the speaker capture up with the computed mix by pairing the first nonzero left sample heard with the first nonzero expected left sample. The expected mix truncates each layer's term, and the tolerance allows the engine to differ by up to one unit per layer. A quiet opening frame can therefore be 0 in the mix but ±1 in the capture, or the other way round. The alignment then slips by a frame, and a correct playback fails on every frame after it. The same alignment step fails badly in other cases. A silent capture, a capture too short for one cycle, or a mix that never sounds all end in an index exception or a silent mis-shift instead of a clear failure. The comparison should find the true alignment reliably. When no alignment fits, the test should fail with a message that says why.

Today playAndCheck builds the expected mix frame by frame. While it does so it records `first`, the earliest frame whose expected left value is nonzero. Then it walks the capture from frame 0 while `heard[2 * start] == 0`, subtracts `first`, and compares the whole cycle from that start with a tolerance of `left.length`. Everything rests on one equality: the first nonzero sample heard must belong to the same mix frame as the first nonzero sample computed. The tolerance itself says that equality is not guaranteed. Each term is truncated with `(int)`, and the check allows one unit of difference per layer exactly because the engine may not truncate the same way.

Take a voice that opens with 1 and then 2, with a left weight of 0.9 on layer 0. The mix gives `(int) 0.9 = 0` at frame 0 and `(int) 1.8 = 1` at frame 1, so `first` is 1. If the engine produces 1 at frame 0, which the tolerance permits, the capture's first nonzero sample is mix frame 0. `start` then lands one frame early, and every later frame compares a noise sample with its neighbour. The test fails although the playback is right. The reverse case, a frame the mix computes as 1 that the engine plays as 0, shifts the other way.

The same few lines have blunter failures. If the capture is all zeros, the while loop runs past the end and throws ArrayIndexOutOfBoundsException. If the expected left channel never leaves 0, `first` stays −1 and `start -= first` silently moves the start one frame later. If the computed start is negative, or the capture ends before `start + cycle`, the read `heard[2 * (start + t) + c]` throws instead of reporting what went wrong.

The first part of the fix is to stop anchoring on values that the tolerance treats as noise. `tolerance` moves up before the mix is built. `first` becomes the first frame whose expected left magnitude exceeds it, and the capture is scanned for the first left sample whose magnitude exceeds it. In the example, with two layers the tolerance is 2. The opening 1s and 2s no longer set either anchor, and the first clearly loud frame does.

That alone is not airtight. Before `first`, every expected value lies within the tolerance, so a heard value there can still be up to twice the tolerance and cross the threshold a frame or more early. So the second part is to treat the anchor as an estimate. Every start within SLACK frames of `sound - first` is tried, a new constant set to 32. The first start at which the whole cycle matches within the tolerance wins. For a noise voice a wrong shift cannot match thousands of frames within one to three units, so this does not loosen the check. Each frame is still held to the same tolerance. Only the guess of where frame 0 sits becomes robust.

I considered cross-correlating the whole capture against the mix, or searching the full capture for the best offset. Both cost far more and hide a real timing error behind a best-fit score. A narrow window around a clear onset keeps the test's intent, which is that playback starts where the first sound is heard, and tolerates only threshold jitter.

A small helper, firstMismatch, reads the cycle from a given start. It returns the first frame at which either channel differs by more than the tolerance, `cycle` if none does, and −1 if the cycle does not fit inside the capture from that start. The caller keeps the start that reaches furthest. If no start matches, it reports that start's failing frame and channel in the existing "frame t channel c: expected …, got …" form, so messages for genuine mismatches read as before. Because the helper bounds-checks, a negative or overlong start no longer throws.

The degenerate cases now fail with their own messages. A mix that never rises beyond the tolerance fails before any alignment is tried. A capture that stays within the tolerance of silence fails when the scan reaches its end. A capture too short to hold a whole cycle near the onset fails when every candidate start returns −1. Each of these used to be an exception from array indexing or a silent shift.

Callers see no difference when playback is right. playAndCheck still takes a button and two weight arrays and returns the captured samples. The tests that use it, for plain play, unison, the position models and the supplement, keep their weights and assertions. For unison the tolerance is 1 and the weight 0.66, so the threshold is still crossed quickly by a noise voice.

Some comments need mending. The class comment says the mix is aligned with the first sound heard, which becomes the capture near the first clear sound. The remark that the tolerance "below" grows per layer now points above. The comment on `first` explains why it skips values within the tolerance. The window search and the helper carry comments that state what they try and what they return.

@@ -2,7 +2,8 @@
  * Plays the recorded canon into a speaker capture and compares every frame against a mix computed
  * here from the engine's own samples. weights gives the left and right weight of each layer from
  * its offset along a curve set by gain and shape. playAndCheck sums copies of the voice that enter
- * one beat apart, with those weights, aligns them with the first sound heard, and checks each
+ * one beat apart, with those weights, aligns them with the capture near the first clear sound
+ * heard, and checks each
  * channel. Tests that move sliders, radio buttons or the supplement box set them back at the end,
  * and stop() clicks Stop after each test so the next starts silent.
  */
@@ -25,6 +26,8 @@
     static File dir;
     static EvneRel frame;
     static final int BEAT = 11025;
+    /** How many frames either side of the estimated start playAndCheck tries when aligning. */
+    static final int SLACK = 32;
 
     /** Records 2 voices and 1 extra period at 240 bpm, 1 beat till entry, from a noise microphone. */
     @BeforeAll
@@ -50,41 +53,80 @@
         // Only voice.length minus one beat frames are compared.
         int cycle = voice.length - BEAT;
         int[][] expected = new int[2][cycle];
+        int tolerance = left.length;
         int first = -1;
         for (int t = 0; t < cycle; t++) {
             for (int i = 0; i < left.length; i++) {
                 // Layer i enters i beats late and adds nothing before that; at t = 11025 + 5,
                 // layer 1 reads voice[5].
                 if (t - i * BEAT >= 0) {
-                    // Each layer's term is truncated to int on its own, and the tolerance below
+                    // Each layer's term is truncated to int on its own, and the tolerance above
                     // grows by one for each layer.
                     expected[0][t] += (int) (voice[t - i * BEAT] * left[i]);
                     expected[1][t] += (int) (voice[t - i * BEAT] * right[i]);
                 }
             }
-            // first is the first frame where the expected left channel is nonzero, used to line
-            // the mix up with the capture.
-            if (first < 0 && expected[0][t] != 0) {
+            // first is the first frame where the expected left channel lies beyond the
+            // tolerance, so that a sample the engine rounds differently cannot set it; it is
+            // used to line the mix up with the capture.
+            if (first < 0 && Math.abs(expected[0][t]) > tolerance) {
                 first = t;
             }
         }
-        int start = 0;
-        // Skips the silence at the start of the capture up to the first nonzero left sample, then
-        // steps back by first so that start is where t = 0 of the mix falls.
-        while (heard[2 * start] == 0) {
-            start++;
-        }
-        start -= first;
+        if (first < 0) {
+            fail("the expected mix never rises beyond the tolerance of " + tolerance);
+        }
+        // Skips the capture up to its first left sample beyond the tolerance. A frame near that
+        // threshold can still be heard on the other side of it than the mix puts it, so every
+        // start within SLACK frames of sound - first is tried, and if none matches the whole
+        // cycle, the one that matches furthest is reported.
+        int sound = 0;
+        while (sound < heard.length / 2 && Math.abs(heard[2 * sound]) <= tolerance) {
+            sound++;
+        }
+        if (sound == heard.length / 2) {
+            fail("the speaker stayed within " + tolerance + " of silence");
+        }
+        int bestStart = 0, bestReach = -1;
+        for (int start = sound - first - SLACK; start <= sound - first + SLACK; start++) {
+            int reach = firstMismatch(heard, expected, start, cycle, tolerance);
+            if (reach == cycle) {
+                return heard;
+            }
+            if (reach > bestReach) {
+                bestReach = reach;
+                bestStart = start;
+            }
+        }
+        if (bestReach < 0) {
+            fail("no whole cycle of " + cycle + " frames fits the capture of " + heard.length / 2 + " frames near frame " + sound);
+        }
+        for (int c = 0; c < 2; c++) {
+            int got = heard[2 * (bestStart + bestReach) + c];
+            if (Math.abs(got - expected[c][bestReach]) > tolerance) {
+                fail("frame " + bestReach + " channel " + c + ": expected " + expected[c][bestReach] + ", got " + got);
+            }
+        }
+        return heard;
+    }
+
+    /**
+     * The first frame of the cycle at which the capture, read from frame start, differs from the
+     * mix by more than tolerance on either channel; cycle if none does, and −1 if the cycle does
+     * not fit inside the capture from start.
+     */
+    private static int firstMismatch(short[] heard, int[][] expected, int start, int cycle, int tolerance) {
+        if (start < 0 || 2 * (start + cycle) > heard.length) {
+            return -1;
+        }
         for (int t = 0; t < cycle; t++) {
             for (int c = 0; c < 2; c++) {
-                int tolerance = left.length;
-                int got = heard[2 * (start + t) + c];
-                if (Math.abs(got - expected[c][t]) > tolerance) {
-                    fail("frame " + t + " channel " + c + ": expected " + expected[c][t] + ", got " + got);
+                if (Math.abs(heard[2 * (start + t) + c] - expected[c][t]) > tolerance) {
+                    return t;
                 }
             }
         }
-        return heard;
+        return cycle;
     }
 
     /** The weights updateWeights gives: layer i sits at the given offset of the curve from the left. */
